The supplier hides mistakes in its kind. Any kind without its own case silently returns a new RegFlowExtras, and that includes negative numbers and anything above 77. A caller that passes a wrong number gets a registration extras object where it expected a cache, store or scheduler-backed instance, and nothing fails until much later, far from the cause.

Kinds 0, 1 and 4 to 6 should keep returning a fresh RegFlowExtras. Any kind outside 0 to 77 should be refused with an IllegalArgumentException when the supplier is constructed, so the error shows up where the wrong number is written.

Right now `get` switches on `kind`. Kinds 2, 3 and 7 to 77 each have their own case. Everything else falls into `default`, which returns `new RegFlowExtras()`. The comment there says this outright: an unexpected kind "quietly yields a new RegFlowExtras instead of failing".

So the default does two jobs. It is the real answer for kinds 0, 1, 4, 5 and 6, and it is also the catch-all for numbers the switch has never heard of. Because of that overlap, the code cannot tell a legitimate RegFlowExtras request from a typo. A kind of 78 or -1 is accepted by the constructor without complaint, and every `get` then produces an object of a type the caller almost certainly does not want.

The failure also shows up late. The supplier is handed to `userSession.getScopedClass(ShoppingSessionStore.class, ...)` with kind 66, and a scoped-class lookup probably calls the supplier lazily, the first time the scope needs the instance. A bad kind would surface there, or later still as a ClassCastException wherever the RegFlowExtras is cast to the expected store. That is nowhere near the line that wrote the wrong number.

I want to separate the two jobs. Kinds 0, 1, 4, 5 and 6 get their own explicit case that returns `new RegFlowExtras()`, so their result stays exactly as it is today. The range check goes into the constructor: a kind below 0 or above 77 throws an IllegalArgumentException naming the kind. I put the two bounds in private constants so the check and the switch's extent are stated in one place. I validate in the constructor rather than only in `get` because the constructor runs at the call site, and `get` may run much later. Throwing from `default` alone would still be an improvement, but it would keep the late, distant failure that is the real problem.

The `default` branch stays, because the switch has to end in a return or a throw. Once the constructor guards the range and `kind` is final, the default is unreachable. It throws an IllegalStateException instead of building anything, so a future case that is removed without narrowing the bounds shows up loudly rather than turning into RegFlowExtras again. Kind 20 still returns null, and kinds 74 and 75 still warm the reel cache and return the shared instance. Those cases are deliberate and this fix does not touch them.

Some comments become false and need mending. The class header says every kind without its own case yields a new RegFlowExtras. The `kind` javadoc says negative values and anything above 77 reach the default. The note at case 2 says 0, 1 and 4 to 6 fall through to the default. All three are rewritten to describe the explicit RegFlowExtras cases and the rejection at construction.

Some examples. Today `new AnonSupplierShape2S0000000_I3(5).get()` returns a new RegFlowExtras through the default, and afterwards it returns a new RegFlowExtras through the explicit case, so there is no difference for the caller. Today `new AnonSupplierShape2S0000000_I3(78)` constructs fine and its `get()` returns a RegFlowExtras. Afterwards the constructor throws IllegalArgumentException with "Unknown supplier kind: 78", and no supplier ever exists. The same happens for -1. Kind 66, which the shopping code passes, is inside the range and still yields a new SuppliedInstance66.

A test should check a few things. Each of 0, 1, 4, 5 and 6 still yields a distinct RegFlowExtras on every call. The boundaries 0 and 77 construct successfully. -1, 78 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. Kind 20 still yields null. The one caller-visible change is the new exception for out-of-range kinds. Anyone constructing such a supplier today is relying on a silent wrong result, and that is the behaviour this fix is meant to end.

@@ -2,8 +2,8 @@
  * Works as a table of factories: get switches on the kind fixed at construction and builds an
  * object for that kind. Most kinds call a no-argument constructor, and this class keeps nothing
  * between calls. A few kinds pass dependencies to the constructor. Kinds 74 and 75 call
- * ReelCacheWarmer.warm and return a static field. Kind 20 yields null, and every kind without its
- * own case yields a new RegFlowExtras.
+ * ReelCacheWarmer.warm and return a static field. Kind 20 yields null, kinds 0, 1 and 4 to 6 yield
+ * a new RegFlowExtras, and a kind outside 0 to 77 is refused when the supplier is constructed.
  */
 package com.facebook.redex;
 
@@ -94,20 +94,36 @@
  */
 public class AnonSupplierShape2S0000000_I3 implements ValueSupplier {
     /**
-     * Selects the branch of get. Kinds 2, 3 and 7 to 77 have their own cases; 0, 1, 4, 5, 6,
-     * negative values and anything above 77 all reach the default.
+     * Selects the branch of get. Kinds 2, 3 and 7 to 77 have their own cases; 0, 1, 4, 5 and 6
+     * share one case that builds a RegFlowExtras. Negative values and anything above 77 are
+     * rejected by the constructor.
      */
     public final int kind;
 
+    /** Lowest kind that get knows how to serve. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that get knows how to serve. */
+    private static final int MAX_KIND = 77;
+
     public AnonSupplierShape2S0000000_I3(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // X.ValueSupplier
     public final Object get() {
         switch (this.kind) {
-            // The lowest kinds with their own case; kinds 0 and 1 just below, and 4 to 6 just
-            // after, fall to the default.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                // Kinds 0, 1 and 4 to 6 have no dedicated type of their own and each call builds
+                // a fresh RegFlowExtras.
+                return new RegFlowExtras();
             case 2:
                 return new SuppliedInstance2();
             case 3:
@@ -270,9 +286,9 @@
             case 77:
                 return new SuppliedInstance77();
             default:
-                // Every kind without a case lands here, so an unexpected kind quietly yields a new
-                // RegFlowExtras instead of failing.
-                return new RegFlowExtras();
+                // The constructor only admits kinds from MIN_KIND to MAX_KIND, all of which have a
+                // case above, so reaching this branch means the switch and the bounds disagree.
+                throw new IllegalStateException("Unknown supplier kind: " + this.kind);
         }
     }
 }
